Restoring the mail settings from a parcel spells out the same boxed-switch decoding twice, once for the sending SSL switch and once for the receiving one, and only the first is explained. State that decoding once, without changing the parcel layout or the restored values.

The constructor that takes a Parcel fills sslEnableForSendEmail and sslEnableForReceiveEmail with the same expression: readValue with the Boolean class loader, a cast to Boolean, then an implicit unboxing. The comment explaining this sits above the first one only, so a reader who reaches the receiving switch has to look back to learn why it is not a plain read. Anyone changing how a switch is decoded also has to remember both places.

I will move the expression and its explanation into a small private static method, readSwitch, and have both assignments call it. The tempting alternative is to store each switch as an int of 1 or 0, which would avoid boxing altogether. That changes what writeToParcel puts in the parcel, though, and the two sides must agree step by step, so I leave the format alone. I also don't want a matching write helper: writing a switch is already a single writeValue call, and wrapping it would hide nothing.

The order of reads is what matters most here. Each call to readSwitch consumes exactly one value at the point where the old expression did, with the type, receiving address and receiving port still read between the two switches. If the sending switch was written as true and the receiving one as false, the present lines cast Boolean.TRUE and Boolean.FALSE and set the fields to true and false; through readSwitch the fields get the same. A null in a switch position fails on unboxing with a NullPointerException today, and still does, only one call deeper. A value of another type still fails on the cast.

The comment in writeToParcel says the constructor reads the value back with readValue, so it should now point to readSwitch. A test should round-trip a config whose two switches differ, in both combinations, and check the account and password too, since they come after the switches and would expose any shift in the reads.

@@ -163,17 +163,24 @@
     {
         this.smtpAddr = in.readString();
         this.smtpPort = in.readInt();
-        // readValue returns the Boolean boxed by writeValue at the matching write step, and the
-        // cast then unboxes it into the primitive field.
-        this.sslEnableForSendEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.sslEnableForSendEmail = readSwitch(in);
         this.receiveEmailType = in.readInt();
         this.receiveEmailAddr = in.readString();
         this.receiveEmailPort = in.readInt();
-        this.sslEnableForReceiveEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.sslEnableForReceiveEmail = readSwitch(in);
         this.account = in.readString();
         this.password = in.readString();
     }
     
+    /**
+     * Reads one SSL switch. readValue returns the Boolean boxed by writeValue at the matching
+     * write step, and the cast then lets it unbox into the primitive result.
+     */
+    private static boolean readSwitch(Parcel in)
+    {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+    
     @Override
     public int describeContents()
     {
@@ -185,8 +192,8 @@
     {
         dest.writeString(smtpAddr);
         dest.writeInt(smtpPort);
-        // The primitive is autoboxed, so writeValue tags it as a Boolean and the constructor can
-        // read it back with readValue.
+        // The primitive is autoboxed, so writeValue tags it as a Boolean and readSwitch can read
+        // it back with readValue.
         dest.writeValue(sslEnableForSendEmail);
         dest.writeInt(receiveEmailType);
         dest.writeString(receiveEmailAddr);
